The vote counts on a question are written out in full however large they get, so a question with 12345 thumbs-up entries shows "12345" beside its icon. Long numbers are hard to read at a glance and take more room than a small counter should.

Show counts of a thousand or more in short form, such as "1.2K", "12K" or "3.4M", for both thumbs up and thumbs down. Never show more votes than there are. Counts below a thousand must look as they do today, and screen readers should still get the exact number for every count.

Both counters currently take the list size, pass it through String.valueOf and hand the result to setText. That is fine for three entries, which give "3", but nothing limits the width. A list of 1234 gives "1234", and one of 1250000 gives "1250000". The need comes straight from those two calls: the text is always the full number, and nothing stands between the size and the view.

The two counters follow the same rule, so I want one private static helper that turns an int into display text, called once for each side. Writing the thresholds into both steps would let thumbs up and thumbs down drift apart. The helper touches no views and no fields, so it stays easy to reason about. Below 1000 it returns String.valueOf(count), exactly the text those counters get today, so ordinary questions look no different.

From 1000 up, the helper picks a unit, thousand with "K" or million with "M", and splits the count into whole units and one tenth. I cut the tenth off and do not round it. Rounding would turn 1950 into "2K", which claims votes nobody cast, and it would also make 999999 come out as "1000K" unless that case were handled separately. With plain integer division 1950 gives "1.9K" and 999999 gives "999K", so the unit boundary needs no special treatment.

The tenth only helps while the whole part is a single digit. For 1234 the whole part is 1 and the remainder 234 divided by 100 is 2, so the view shows "1.2K" where it shows "1234" today. For 12345 the whole part is 12, so the tenth is dropped and the view shows "12K" where it shows "12345" today. A zero tenth is dropped as well: 1000 and 1050 both read "1K", not "1.0K". The largest int gives "2147M", which is still short, so a billions unit is not worth having.

Shortening loses information, and someone using a screen reader would hear "1.2K" with no route to the real figure. I therefore set each count view's content description to the exact number next to its text. I do this for every count, not only the shortened ones. If it were set only above the threshold, a view that had shown 1000 votes and then dropped to 999 would keep announcing the old value. For small counts the description equals the visible text, so what is read out should be the same. If the layout already gives these views a description of its own, this replaces it, which still has to be checked.

I considered the platform's compact number formatting, but it depends on the API level the app supports, and I would have to confirm that first. It also brings locale rules with it, whereas the present counters use String.valueOf and are not localised. A small integer helper keeps the same digits at every size and has no such dependency. The price is that the decimal point and the suffixes are fixed, which seems acceptable for a counter that is already locale-neutral.

Each size goes into a local before use, so the visible text and the description always come from the same number. The binding checks around the two steps stay as they are, and so does the order of the updates. The comment saying counts are simply list sizes as text stops being true for large lists, so it has to describe the short form, and the summary at the top of the file should mention it too.

A test should pin the boundaries on both counters: 0 and 999 unchanged, 1000 as "1K", 1999 as "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". It should also check that the content description holds the full number on either side of 1000, and that running again on the same views with a smaller list refreshes both the text and the description.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's vote state on a QuestionProjectorFragment. It writes the sizes of the
- * thumbs-up and thumbs-down lists as counts, then tints the two icons with the given colors. The
- * fragment's itemQuestionBinding is read before each step and must already be set, or an exception
- * is thrown.
+ * thumbs-up and thumbs-down lists as counts, shortened from a thousand up, with the exact number as
+ * each count's content description, then tints the two icons with the given colors. The fragment's
+ * itemQuestionBinding is read before each step and must already be set, or an exception is thrown.
  */
 package unnamed;
 
@@ -20,12 +20,39 @@
      */
     public final int thumbsUpColor;
     public final int thumbsDownColor;
+    /** Counts from here up are shown in thousands, with a "K" suffix. */
+    private static final int THOUSAND = 1000;
+    /** Counts from here up are shown in millions, with an "M" suffix. */
+    private static final int MILLION = 1000000;
+    /** From this many whole units up the tenth is left out: "12K", not "12.3K". */
+    private static final int WHOLE_UNITS_ONLY = 10;
     public QuestionVoteUpdater(QuestionProjectorFragment owner, List thumbsUp, List thumbsDown, int thumbsUpColor, int thumbsDownColor){
         this.owner=owner;
         this.thumbsUp=thumbsUp;
         this.thumbsDown=thumbsDown;
         this.thumbsUpColor=thumbsUpColor;
         this.thumbsDownColor=thumbsDownColor;
+    }
+    /**
+     * Returns the text shown for a count. Below a thousand it is the plain number. Larger counts are
+     * cut off, never rounded up, so 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private static String formatCount(int count){
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = THOUSAND;
+        String suffix = "K";
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
     @Override
     public final void run(){
@@ -46,14 +73,19 @@
             Checks.throwUninitializedPropertyAccessException("itemQuestionBinding");
             throw null;
         }
-        // Counts are list sizes as text: three entries show "3". List contents are not examined.
-        itemQuestionAltBinding.thumbsUpCount.setText(String.valueOf(list.size()));
+        // Counts are list sizes: three entries show "3", 1234 entries show "1.2K". List contents are
+        // not examined. The content description keeps the exact number for screen readers.
+        int upVotes = list.size();
+        itemQuestionAltBinding.thumbsUpCount.setText(formatCount(upVotes));
+        itemQuestionAltBinding.thumbsUpCount.setContentDescription(String.valueOf(upVotes));
         ItemQuestionAltBinding itemQuestionAltBinding2 = questionProjectorFragment.itemQuestionBinding;
         if (itemQuestionAltBinding2 == null) {
             Checks.throwUninitializedPropertyAccessException("itemQuestionBinding");
             throw null;
         }
-        itemQuestionAltBinding2.thumbsDownCount.setText(String.valueOf(list2.size()));
+        int downVotes = list2.size();
+        itemQuestionAltBinding2.thumbsDownCount.setText(formatCount(downVotes));
+        itemQuestionAltBinding2.thumbsDownCount.setContentDescription(String.valueOf(downVotes));
         ItemQuestionAltBinding itemQuestionAltBinding3 = questionProjectorFragment.itemQuestionBinding;
         if (itemQuestionAltBinding3 == null) {
             Checks.throwUninitializedPropertyAccessException("itemQuestionBinding");
